The header in the container screen does not follow the back stack. Hosted screens that push booking or stylist screens change the header text, but when the user goes back, the header keeps the text of the screen that was just closed. For example, leaving the slot availability or slot detail screen still shows the booking title over the appointment history. Only the profile and about-us screens get their header restored today. Every screen in the container should show its own header again whenever it becomes the top screen. This should hold for every back path, including after the activity is recreated.

The slot availability screen is also the only screen pushed without a back-stack name, so the active-screen lookup cannot find it while it is on top. It should be named like the others.

Today every screen in this activity is added by its own small method. Each one builds a transaction, adds the fragment to fragment_container under a tag, puts it on the back stack under the same string (except the slot availability screen, which gets no name) and commits. The header is set once in initViews from the FRAGMENT_NAME extra. After that it changes only in three ways: the public push methods call setHeader before adding their screen, fragments call setHeader themselves, and the back-stack listener resets it. The listener handles just two cases. When RTMyProfileFragment is on top it sets the profile string, and when RTAboutUsFragment is on top it sets slider_about. For any other screen that becomes the top again, the header is left alone.

That is why the header goes stale. Take id 20. The history screen is the first entry and the header shows the intent's FRAGMENT_NAME, which I will call T. The history fragment calls showcheckSlotavailability, which sets header_book_appoinment and pushes the availability screen. When the user presses back, the count is 2. getActiveFragment returns null, because that entry was pushed with addToBackStack(null) and findFragmentByTag(null) finds nothing. So onBackPressed falls through to popFragment. The listener then sees the history fragment, which is neither profile nor about-us, and does nothing. The header still reads the booking title over the history list.

The slot detail path fails in the same way. With three entries, onBackPressed pops once and then lets the superclass pop again, so the user lands on the history screen. That screen still shows the booking header set by showBooknowFragment.

The header that belongs to a screen has to be remembered together with the back-stack entry of that screen. I could keep a list of header strings in the activity and grow or shrink it along with the back stack. That list would need saving in onSaveInstanceState and restoring, and it could drift from the real stack when fragments push or pop entries directly through the fragment manager. The support FragmentTransaction already has a slot for this: setBreadCrumbTitle stores a CharSequence on the back-stack record, and BackStackEntry.getBreadCrumbTitle returns it. The fragment manager saves this together with the back stack, so it survives recreation, and it can never get out of step with the entries. I will use that.

To make sure every push stores a title, I will route all the adds through one private helper. It takes the fragment, the tag and the header, adds the fragment to fragment_container under the tag, sets the bread-crumb title, adds it to the back stack under the same tag and commits. All the private show methods become one call to that helper with FRAGMENT_NAME as the header, because that is the text initViews shows for the first screen. The transaction, affiliate and fashion-stylist screens still build their argument bundles as before and then hand the fragment to the helper. The sub-category screen keeps its setters.

The public methods keep their names and signatures, since hosted fragments call them. They also still call setHeader first, so the text shown at push time does not change. They now pass that same string as the entry's title: header_book_appoinment for the availability and slot detail screens, and fashion_stylist for the description screen.

Going through the helper also means the slot availability entry now gets a back-stack name equal to its tag, "RTChekAppoinemtSlotAvailabilityFragment". This is the one change other code could notice. While that screen is on top, getActiveFragment returns the fragment instead of null. I checked what depends on that result. In onBackPressed the screen matches neither the slot-detail nor the history check, so it still goes to popFragment, exactly as the null did. The count-of-3 rule for the slot detail screen reads only the entry count, so it is unchanged. connectInstagram and onActivityResult act only on the social wall and edit profile types, so nothing new happens for this screen. The doc comment at the top, which says "nearly every screen" shares its name and tag, will say every screen pushed here does, and it will also mention the stored header. The comment in showcheckSlotavailability about the missing name goes away, since it is no longer true.

For the listener I will add a small method next to getActiveFragment that reads the top entry's bread-crumb title. It returns null when the stack is empty or when the entry has no title. The profile and about-us branches stay as they are. The profile refresh still clears RTConstants.IS_PROFILE_UPDATED before calling getMyProfile, and those two screens keep their fixed strings, so their current behaviour does not move at all. Only in the final else does the listener use the stored title. If the title is null, it leaves the header alone.

That null case matters. Fragments elsewhere probably push their own screens straight onto the fragment manager, without a title. Edit profile is one likely example, since it is imported here but never added here. For those entries the header behaves exactly as it does now. FRAGMENT_NAME itself can also be null when the extra is missing. In that case setBreadCrumbTitle stores null, and the listener again leaves the header as initViews set it, which matches today.

One limit is that the title is fixed when the entry is pushed. If a fragment later calls setHeader while it is on top, that later text is not remembered. Going back to that screen shows the header it was pushed with. This is still far better than showing the header of a screen that is already closed, and it needs no extra state.

Here is id 20 under the new code. History is pushed with title T. Availability is pushed with the booking title. Back gives count 2 and popFragment, then the listener reads T from the history entry and the header shows T. In the three-entry slot detail case, the two pops leave the history entry on top, and the header again becomes T instead of the booking text. For id 0 nothing visible changes. The profile branch still wins and sets the profile string.

Some paths need no new code. A single-entry stack still finishes the activity from both onClick and onBackPressed, so no restore is needed. The superclass pop used for slot detail also triggers the listener, so that path is covered by the same code.

A test should check three things. First, after pushing availability over history and pressing back, the header equals the history title. Second, the slot detail three-entry back lands on the history title. Third, with availability on top, getActiveFragment returns an instance of RTChekAppoinemtSlotAvailabilityFragment, while onBackPressed still pops exactly one entry. A further check would recreate the activity with two entries and confirm that the header is restored on back.

@@ -1,9 +1,10 @@
 /*
  * Hosts one screen chosen by an integer id from the launching intent, adding its fragment to
  * fragment_container; the intent also carries header text, a sub-category list, optional points
- * data and an animation flag. Nearly every screen is pushed with the same string as fragment tag
- * and back-stack name, and getActiveFragment relies on that match to find the top screen. Back
- * handling treats a one-entry back stack as the last screen and finishes the activity rather than
+ * data and an animation flag. Every screen pushed here uses the same string as fragment tag and
+ * back-stack name, and getActiveFragment relies on that match to find the top screen. Each entry
+ * also carries the header text it was shown with, which is put back when the stack returns to it.
+ * Back handling treats a one-entry back stack as the last screen and finishes the activity rather than
  * leaving an empty container. Public methods let hosted fragments push further screens, change the
  * header, toggle the Instagram icon or log out.
  */
@@ -285,42 +286,32 @@
 	private void fationAndStylist() {
 		// Id 20 opens the appointment history; onBackPressed closes the activity whenever this
 		// screen is on top.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-		 new RTAppoinmentHistoryFragment(), "RTAppoinmentHistoryFragment").addToBackStack
-		 ("RTAppoinmentHistoryFragment").commit();
+		pushScreen(new RTAppoinmentHistoryFragment(), "RTAppoinmentHistoryFragment", FRAGMENT_NAME);
 	}
 
 	//////To show store view
 	private void showStoreView() {
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-		 new RTStoreViewFragment(), "storeViewFragment").addToBackStack("storeViewFragment").commit();
+		pushScreen(new RTStoreViewFragment(), "storeViewFragment", FRAGMENT_NAME);
 	}
 
 	//////Show terms and condition
 	private void showTermsCondition() {
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-		 new RTTermsAndConditionFragment(), "termsAndConditionFragment").addToBackStack
-		 ("termsAndConditionFragment").commit();
+		pushScreen(new RTTermsAndConditionFragment(), "termsAndConditionFragment", FRAGMENT_NAME);
 	}
 
 	//////Show change language
 	private void showLanguage() {
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-		 new RTLanguageChangeFragment(), "languageChangeFragment").addToBackStack("languageChangeFragment")
-		 .commit();
+		pushScreen(new RTLanguageChangeFragment(), "languageChangeFragment", FRAGMENT_NAME);
 	}
 
 	//////show refer a friend
 	private void showReferFriend() {
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-		 new RTReferFriendFragment(), "referFriendFragment").addToBackStack("referFriendFragment").commit();
+		pushScreen(new RTReferFriendFragment(), "referFriendFragment", FRAGMENT_NAME);
 	}
 
 	/////show all kind of offers
 	private void showOffers() {
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-			new RTOffersFragment(), "offersFragment").addToBackStack("offersFragment")
-		 .commit();
+		pushScreen(new RTOffersFragment(), "offersFragment", FRAGMENT_NAME);
 	}
 
 	////////////////////Method to logout user
@@ -336,32 +327,27 @@
 
 	////show profile fragment
 	private void showMyProfile() {
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new RTMyProfileFragment(),
-		 "myProfileFragment").addToBackStack("myProfileFragment").commit();
+		pushScreen(new RTMyProfileFragment(), "myProfileFragment", FRAGMENT_NAME);
 	}
 
 	////show store list
 	private void showFindStore() {
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new RTFindStoreFragment(),
-		 "findStoreFragment").addToBackStack("findStoreFragment").commit();
+		pushScreen(new RTFindStoreFragment(), "findStoreFragment", FRAGMENT_NAME);
 	}
 
 	////show socialWall fragment
 	private void showSocialWall() {
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new RTSocialWallFragment(),
-		 "socialWallFragment").addToBackStack("socialWallFragment").commit();
+		pushScreen(new RTSocialWallFragment(), "socialWallFragment", FRAGMENT_NAME);
 	}
 
 	////show trending list
 	private void showTrending() {
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new RTTrendingFragment(),
-		 "trendingFragment").addToBackStack("trendingFragment").commit();
+		pushScreen(new RTTrendingFragment(), "trendingFragment", FRAGMENT_NAME);
 	}
 
 	// ///// show notification list
 	private void showNotification() {
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new RTNotificationFragment(),
-		 "notificationFragment").addToBackStack("notificationFragment").commit();
+		pushScreen(new RTNotificationFragment(), "notificationFragment", FRAGMENT_NAME);
 	}
 
 	/**
@@ -372,83 +358,73 @@
 
 	////show transaction list
 	private void showMyTransaction() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Fragment f = new RTTransactionFragment();
 		Bundle b = new Bundle();
 		// The value may be null, in which case the bundle holds a null "points" entry.
 		b.putSerializable("points", myPointData);
 		f.setArguments(b);
-		ft.add(R.id.fragment_container, f, "transactionFragment").addToBackStack("transactionFragment").commit();
+		pushScreen(f, "transactionFragment", FRAGMENT_NAME);
 	}
 
 	////show affiliate program screen
 	private void showAffiliateScreen(){
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Fragment f = new RTAffiliateProgramFragment();
 		Bundle b = new Bundle();
 		// An empty bundle is attached, so the fragment gets arguments that are non-null but hold
 		// no keys.
 		f.setArguments(b);
-		ft.add(R.id.fragment_container, f, "RTAffiliateProgramFragment").addToBackStack("RTAffiliateProgramFragment").commit();
+		pushScreen(f, "RTAffiliateProgramFragment", FRAGMENT_NAME);
 	}
 
 	////show about us
 	private void showAboutUs() {
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new RTAboutUsFragment(),
-		 "aboutUsFragment").addToBackStack("aboutUsFragment").commit();
+		pushScreen(new RTAboutUsFragment(), "aboutUsFragment", FRAGMENT_NAME);
 	}
 
 	////////show feedback
 	private void showFeedback() {
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new RTFeedbackFragment(),
-		 "feedbackFragment").addToBackStack("feedbackFragment").commit();
+		pushScreen(new RTFeedbackFragment(), "feedbackFragment", FRAGMENT_NAME);
 	}
 
 	////show FAQ
 	private void showFaq() {
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new RTFAQFragment(),
-		 "fAQFragment").addToBackStack("fAQFragment").commit();
+		pushScreen(new RTFAQFragment(), "fAQFragment", FRAGMENT_NAME);
 	}
 
 	////show gift card
 	private void showGiftCardFragment() {
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new RTGiftCardFragment(),
-		 "GIFTFragment").addToBackStack("GIFTFragment").commit();
+		pushScreen(new RTGiftCardFragment(), "GIFTFragment", FRAGMENT_NAME);
 	}
 
 	////show Slot availability fragment
 	public void showcheckSlotavailability() {
 		// Called from a hosted fragment; the header is set here because this screen is pushed onto
-		// the existing stack.
-		setHeader(activityContext.getString(R.string.header_book_appoinment));
-		// Unlike the other screens, this back-stack entry is pushed without a name.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new RTChekAppoinemtSlotAvailabilityFragment(),
-		 "RTChekAppoinemtSlotAvailabilityFragment").addToBackStack(null).commit();
-
+		// the existing stack, and the same text is stored on its back-stack entry.
+		String header = activityContext.getString(R.string.header_book_appoinment);
+		setHeader(header);
+		pushScreen(new RTChekAppoinemtSlotAvailabilityFragment(), "RTChekAppoinemtSlotAvailabilityFragment", header);
 	}
 
 	////show slot details
 	public void showBooknowFragment(RTAppointmentHistoryResponse.Appointments slotDetail) {
-		setHeader(activityContext.getString(R.string.header_book_appoinment));
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		String header = activityContext.getString(R.string.header_book_appoinment);
+		setHeader(header);
 		Fragment fragment = new RTSlotDetailFragment();
 		Bundle b = new Bundle();
 		// The chosen appointment travels as the serializable "data" argument.
 		b.putSerializable("data", slotDetail);
 		fragment.setArguments(b);
-		ft.add(R.id.fragment_container, fragment, "RTSlotDetailFragment").addToBackStack("RTSlotDetailFragment")
-		 .commit();
+		pushScreen(fragment, "RTSlotDetailFragment", header);
 	}
 
 	////show fashion and stylist fragment
 	public void showFashionStylistDescription() {
-		setHeader(activityContext.getString(R.string.fashion_stylist));
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		String header = activityContext.getString(R.string.fashion_stylist);
+		setHeader(header);
 		Fragment f = new RTViewFSDescriptionFragment();
 		Bundle b= new Bundle();
 		f.setArguments(b);
-		ft.add(R.id.fragment_container, f, "RTViewFSDescriptionFragment").addToBackStack
-		 ("RTViewFSDescriptionFragment").commit();
+		pushScreen(f, "RTViewFSDescriptionFragment", header);
 	}
 
 	//////Override onBackPressed() method for fragment transaction
@@ -512,6 +488,22 @@
 		return (RTBaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/////Method to get the header text stored on the top back-stack entry
+	private String getActiveHeader() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager == null) {
+			return null;
+		}
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return null;
+		}
+		// Entries pushed by hosted fragments straight through the fragment manager carry no
+		// title, so null means the header should be left as it is.
+		CharSequence title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+		return title == null ? null : title.toString();
+	}
+
 	////////////Forward activity results to the edit profile fragment
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -539,6 +531,12 @@
 					setHeader(activityContext.getString(R.string.profile));
 				} else if (activeFragment instanceof RTAboutUsFragment) {
 					setHeader(activityContext.getString(R.string.slider_about));
+				} else {
+					// Any other screen gets back the header it was pushed with.
+					String header = getActiveHeader();
+					if (header != null) {
+						setHeader(header);
+					}
 				}
 			}
 		});
@@ -553,7 +551,18 @@
 		RTSubCategoryFragment subCategoryFragment = new RTSubCategoryFragment();
 		subCategoryFragment.setSubCategory(subCategories);
 		subCategoryFragment.setCatHeaderName(name);
-		ft.add(R.id.fragment_container, subCategoryFragment , "subCategory").addToBackStack("subCategory").commit();
+		pushScreen(subCategoryFragment, "subCategory", FRAGMENT_NAME);
+	}
+
+	/**
+	 * Adds a screen on top of fragment_container with the same string as fragment tag and
+	 * back-stack name, storing its header text as the entry's bread-crumb title so the back-stack
+	 * listener can put the header back when the stack returns to this screen. The title is saved
+	 * with the back stack, so it also survives the activity being recreated.
+	 */
+	private void pushScreen(Fragment fragment, String tag, String header) {
+		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, tag)
+		 .setBreadCrumbTitle(header).addToBackStack(tag).commit();
 	}
 
 	@Override
